Attachment preloading progress only makes sense for the first batch. Later batches count from zero again against the first batch's size, so listeners can be told item 4 of 2. Progress should run on through the whole pass, with a total covering all work found so far.

The pass takes a batch of items, works through it and asks for more candidates until none come back. The total is set once, from the size of the first batch, before the loop starts. The position given to onEmailProgress is the plain loop index, which restarts with every batch. So from the second batch on, both numbers are wrong for anyone showing progress: the position jumps back to 0, and the total describes a batch that is already finished.

Say the first batch holds 2 items and the second holds 5. Today the listener gets 0 of 2 and 1 of 2, then 0 of 2 up to 4 of 2, which runs past the total. I want a count of items from finished batches that is added to the index, and a total that grows by the size of each new batch. The same input then gives 0 of 2 and 1 of 2, followed by 2 of 7 up to 6 of 7. A pass with a single batch reports exactly what it does today, because the finished count is 0 and the final empty query adds nothing to the total.

The simpler option is to reset the total for each batch. That stops the overrun, but the progress still starts over every time, so it looks like several passes inside one. Counting everything up front would give a steady total, but it probably needs a new query on the store. The price of my choice is that the fraction can drop when another batch is found, for example from 3 of 4 to 4 of 6, though the position itself never goes backwards.

The position stays zero-based, and the debug line gets the same numbers as the listener. Failed items count as passed too, since the pass has moved beyond them. A run that continues after a pause is a pass of its own and starts from 0 again. A test should feed batches of 2, 5 and 0 items and pin the seven pairs above, and also check a single batch. Whoever implements PreloadListener should be checked for assuming a fixed total.

@@ -146,6 +146,10 @@
 				items = getCandidates();
 			}
 
+			// Progress runs over the whole pass: done counts the items of the finished batches, and
+			// total grows with every further batch, because the store is only asked for one batch
+			// at a time.
+			int done = 0;
 			int total = AndroidUtils.sizeOf( items );
 
 			// Queries again after each batch, so the pass ends only when the store returns no more
@@ -156,8 +160,9 @@
 				try {
 					for ( int i = 0; i < items.size(); i++ ) {
 						try {
-							logDebug( "  preloading %s of %s", i, total );
-							AppUtils.getInstance( PreloadListener.class ).onEmailProgress( accountEmail, i, total );
+							int position = done + i;
+							logDebug( "  preloading %s of %s", position, total );
+							AppUtils.getInstance( PreloadListener.class ).onEmailProgress( accountEmail, position, total );
 							Attachment2 attachment = items.get( i );
 							preloadAttachment( attachment, failed, breakFlag );
 						} catch ( PausedException e ) {
@@ -176,7 +181,10 @@
 					}
 				}
 
+				// Failed items count as done too, since the pass has moved beyond them.
+				done += items.size();
 				items = getCandidates();
+				total += AndroidUtils.sizeOf( items );
 			}
 		} finally {
 			AppUtils.getInstance( PreloadListener.class ).onEmailDone( accountEmail );
